The test for hits that must do nothing makes four hits and checks the target's mana only once, at the end. When it fails, the report does not say which case burned mana. The blocked-target checks fail just as bare, without the sound log. Each failure should name its case and show the log.

The test `nothingHappensForAnotherWeaponALowCooldownASelfBlockOrManaBreakOff` runs four hits in a row: one with a plain item, one with a sword right after it (low cooldown), one while the attacker carries the `doom:doom` effect, and one with manabreak off. Only after all four does it compare `ManaHelper.getCurrentMana(zombie)` with `full`. If one guard breaks, the failure is an expected/actual pair of mana values and nothing more. Any of the four hits could have caused it, so someone has to rerun each step by hand to find the guard that let the hit through. The closing event check is just as silent. It reports that some event containing "mana_break" was logged, but not which event or what else surrounds it.

I want to check mana right after each hit and give each check a message naming its case. That also sharpens the test. Today it only says the four cases together burn nothing. It will then say each case burns nothing at the moment it happens. For example, if the doom guard stops working, the failure reads "a hit by a doomed attacker burned mana" rather than a bare mismatch between `full` and a smaller number. The existing final checks stay, with messages added. The event check uses a supplier that prints `server.world.log`, so the log string is only built on failure.

`aBlockedTargetKeepsManaSpeedAndHealthButStillShowsTheHit` has the same weakness. It makes six separate claims after `tick(3)`: mana, speed, health, the effect, the sound and the HUD timer. Some of them, like the health of 14 and a speed of 0.1, look alike, and so do the `assertTrue` calls. A failure there gets messages in the same way, and the sound check dumps the log so a wrong position or a missing sound can be seen directly.

No check gets looser. The expected values, tolerances and the order of the calls stay the same. Only messages and the per-step mana checks are new. The extra checks can fail where the old final check passes, because a burn could be regenerated during the `tick(20)` calls before manabreak is switched off. JUnit 5 has `assertEquals` overloads with a message argument for int, float and double with delta, and supplier overloads for `assertTrue` and `assertFalse`, so no new import is needed.

@@ -113,19 +113,23 @@
         int full = ManaHelper.getCurrentMana(zombie);
         steve.mainHand = new class_1799(new class_1792(1));
         steve.method_7324(zombie);
+        assertEquals(full, ManaHelper.getCurrentMana(zombie), "a hit with a plain item burned mana");
         steve.mainHand = new class_1799(new class_1829(6));
         steve.method_7324(zombie);
+        assertEquals(full, ManaHelper.getCurrentMana(zombie), "a hit on a low cooldown burned mana");
         tick(20);
         class_1291 doom = effect("doom:doom");
         steve.method_6092(new class_1293(doom, 100, 0, false, false, false));
         steve.method_7324(zombie);
+        assertEquals(full, ManaHelper.getCurrentMana(zombie), "a hit by a doomed attacker burned mana");
         steve.method_6016(doom);
         tick(20);
         run("manabreak off");
         steve.method_7324(zombie);
-        assertEquals(full, ManaHelper.getCurrentMana(zombie));
-        assertFalse(zombie.method_6059(ManaBreak.ManaBreakEffects.MANA_BREAK));
-        assertFalse(server.world.log.stream().anyMatch(event -> event.contains("mana_break")));
+        assertEquals(full, ManaHelper.getCurrentMana(zombie), "a hit with manabreak off burned mana");
+        assertFalse(zombie.method_6059(ManaBreak.ManaBreakEffects.MANA_BREAK), "the target got the mana break effect");
+        assertFalse(server.world.log.stream().anyMatch(event -> event.contains("mana_break")),
+                () -> "unexpected mana_break events in " + server.world.log);
 
         run("manabreak on");
         tick(20);
@@ -140,11 +144,12 @@
         int full = ManaHelper.getCurrentMana(zombie);
         steve.method_7324(zombie);
         tick(3);
-        assertEquals(full, ManaHelper.getCurrentMana(zombie));
-        assertEquals(0.1, speed(zombie), 1e-9);
-        assertEquals(14, zombie.health);
-        assertFalse(zombie.method_6059(ManaBreak.ManaBreakEffects.MANA_BREAK));
-        assertTrue(server.world.log.contains("sound ixnoza:mana_break at 3 64 0"));
-        assertTrue(ManaHudOverlay.enemyManaTimers.containsKey(zombie.method_5628()));
+        assertEquals(full, ManaHelper.getCurrentMana(zombie), "a blocked target lost mana");
+        assertEquals(0.1, speed(zombie), 1e-9, "a blocked target was slowed");
+        assertEquals(14, zombie.health, "a blocked target took the delayed extra damage");
+        assertFalse(zombie.method_6059(ManaBreak.ManaBreakEffects.MANA_BREAK), "a blocked target got the mana break effect");
+        assertTrue(server.world.log.contains("sound ixnoza:mana_break at 3 64 0"),
+                () -> "no mana_break sound at the target in " + server.world.log);
+        assertTrue(ManaHudOverlay.enemyManaTimers.containsKey(zombie.method_5628()), "the blocked hit did not show the target's mana");
     }
 }
